The checks that tell whether a main category is the boss recommend, special price or temporary goods one stop working as soon as the category is renamed or given sub categories, even though its built-in id is unchanged. It is then silently treated as an ordinary category. The all-goods and settings-divider checks do not have this problem.

A built-in category should keep being recognised for as long as it carries its id, whatever its name or sub categories. Categories with other ids must still not be recognised, and the ids and names of the built-in categories must stay as they are.

The class builds a handful of built-in categories and offers checks to recognise them later. The checks do not agree on what makes a category built-in. isTotalCategory and isSetCategoryLine look at categoryId and nothing else. isBossRecommend, isSpecialPrice and isTemp each want three things at once: an exact name, the fixed id, and an empty list of sub categories. The comment inside isBossRecommend even spells out the consequence, that a category with id -101 is no longer recognised once it is renamed or gets sub categories.

That consequence is the defect. The id is what identifies the category; the name is text for people, and the sub categories are content. Both are mutable on this object, and the program does call setSubCategories on categories while it builds the goods list. Those calls probably concern ordinary categories today, but nothing in the checks protects a built-in one that goes down the same path. An answer to "is this the temporary goods category" should not flip because somebody filled it.

Take the temporary category. createAddTempCategory gives it the name "临时菜" and the id -102, and with no sub categories set isTemp returns true. Now set a list holding one sub category. The name test passes and the id test passes, but CollectionUtils3.isEmpty is false for a list with an element, so isTemp returns false. With the id as the only criterion, the comparison is -102 against -102 and the result stays true.

Renaming goes wrong in the same way. Start from createBossRecommendCategory and call setName with "店长推荐". At present the comparison of "老板推荐" with the new name fails first and isBossRecommend returns false, although the id is still -101. Under the new lines the name is never read, so the result is true before and after the renaming. The special price category with id -103 behaves identically in both respects.

The failure is quiet, which is what makes it worth fixing. No exception is raised; the check simply says false, and whatever branch a caller keeps for that category is skipped. The object then probably falls through to the handling of ordinary categories, with an id that matches none of them. Tracing that back to a changed label or a filled list would take a while.

One alternative is to drop only the sub category condition and keep the name. That fixes half of the problem and leaves a display string acting as an identifier, so any rewording or translation of the label would break recognition again. Another is to keep the name test but compare more loosely, which has the same flaw in a less predictable form. The two checks that already trust the id show the simpler rule, and I prefer all five following it.

I also consider a separate type field, set by the factories and read by the checks. It would work for objects that come from the factories, but an object assembled through setCategoryId and setName, which passes the present checks, would lack the field and stop being recognised. The id is already there on every such object, so a second marker only adds something that can disagree with it.

Once the id carries the whole meaning, it matters that the factory and its check use the same value. At the moment each number is typed twice, for example -103L in createSpecialGoodsCategory and -103 in isSpecialPrice. A typo in either used to be one of three conditions; now it would be the only one. So I give each of the five ids that have a check a private constant and use it on both sides. The values are exactly the present ones: -100, -101, -102, -103 and -1000.

The constants stay private because callers have the factories and the checks and need nothing more. The must-order category, which the class description lists with id 101, has no check among these five, so it gains nothing from this and I leave it alone. Adding a check for it would be a new feature rather than part of this fix.

There is one case where the answer changes in the other direction of trust. A category that arrives with id -102 but a different name is not temporary today and will be afterwards. Converted categories take their id from the source category, so I should think about whether such an id can occur. Negative ids are probably reserved for these local entries, and isTotalCategory and isSetCategoryLine already depend on that assumption for -100 and -1000, so I am not introducing a new kind of risk.

The opposite case does not move. An ordinary category with id 205 that a shop happens to call "特价菜" fails the id test at present and still fails it under the new lines. That is an important property to keep, since a name can be freely chosen and must not turn a normal category into a special one. A freshly constructed object with the default id 0 likewise matches none of the checks.

For anything that comes straight from a factory and is left untouched, every check gives the result it gives today. The factories keep their names, ids and custom flags, and the public method signatures are the same, so existing callers compile and behave as before. Setting the picking count, as the builder of the temporary category does, never played a part in these checks and still does not.

Some surrounding text has to follow. The class description says the checks read the markers back, where the markers are id and name, so it should now say that the id alone decides. The comment in isSetCategoryLine contrasts it with the name-and-id checks, a contrast that disappears, and the one in createTotalCategory singles out its check as id-only. CollectionUtils3 is no longer called in the checks, so its import goes too; StringUtils2 is still needed for cutting the display name.

A test should build the boss recommend, special price and temporary categories, confirm that each is recognised, then rename it and give it a non-empty sub category list, and confirm the same answer. It should also assert that each of the three matches only its own check, which guards against two ids being swapped. Finally, it should take an ordinary positive id with each of the three built-in names and expect false, so that nobody later lets the name decide again.

@@ -2,14 +2,14 @@
  * Describes one top-level menu category and builds the built-in ones, each marked by a fixed id
  * and name. The built-in ids are -100 for all goods, -101 for boss recommend, -102 for temporary
  * goods, -103 for special price, -1000 for the settings divider, and 101 for the must-order
- * category. The is* checks read those markers back, and setName keeps displayName in step with
- * name. Because the factories go through setName, their displayName is filled in as well. equals
- * and hashCode use only id, name, pickingCount and rank.
+ * category. The is* checks recognise a built-in category by its id alone, so renaming it or giving
+ * it sub categories does not change what it is. setName keeps displayName in step with name.
+ * Because the factories go through setName, their displayName is filled in as well. equals and
+ * hashCode use only id, name, pickingCount and rank.
  */
 package com.sankuai.ng.business.goods.common.bean;
 
 import com.sankuai.ng.commonutils.StringUtils2;
-import com.sankuai.ng.commonutils.CollectionUtils3;
 
 import java.util.List;
 import java.util.Objects;
@@ -22,32 +22,59 @@
 public class MainCategoryVO
 {
 
-    /**
-     * 大类列表需要显示的额外“定值”
+    // The ids below are the only markers of the built-in categories. Each one is written by a
+    // create* factory and read back by the matching is* check, so both must use the constant.
+
+    /**
+     * 大类列表需要显示的额外“定值”：全部
+     */
+    private static final long TOTAL_CATEGORY_ID = -100L;
+
+    /**
+     * 大类列表需要显示的额外“定值”：老板推荐
+     */
+    private static final long BOSS_RECOMMEND_CATEGORY_ID = -101L;
+
+    /**
+     * 大类列表需要显示的额外“定值”：临时菜
+     */
+    private static final long TEMP_CATEGORY_ID = -102L;
+
+    /**
+     * 大类列表需要显示的额外“定值”：特价菜
+     */
+    private static final long SPECIAL_PRICE_CATEGORY_ID = -103L;
+
+    /**
+     * 大类列表需要显示的额外“定值”：设置分割线
+     */
+    private static final long SET_CATEGORY_LINE_ID = -1000L;
+
+    /**
+     * 是否为老板推荐大类，仅以ID判断
      */
     public boolean isBossRecommend()
     {
-        // All three must hold: the name is exactly "老板推荐", the id is -101, and there are no sub
-        // categories. A renamed category, or one given sub categories, is no longer recognised
-        // even with id -101; isSpecialPrice and isTemp follow the same pattern.
-        return StringUtils2.isEqual((CharSequence) "老板推荐", (CharSequence) this.name) &&
-                this.categoryId== -101 &&
-                CollectionUtils3.isEmpty(this.subCategories);
-    }
-
+        // The name is display text and the sub categories are content. Both may change during the
+        // life of the object, so neither takes part here; isSpecialPrice and isTemp follow the
+        // same pattern.
+        return this.categoryId == BOSS_RECOMMEND_CATEGORY_ID;
+    }
+
+    /**
+     * 是否为特价菜大类，仅以ID判断
+     */
     public boolean isSpecialPrice()
     {
-        return StringUtils2.isEqual((CharSequence) "特价菜", (CharSequence) this.name) &&
-                this.categoryId== -103 &&
-                CollectionUtils3.isEmpty(this.subCategories);
-    }
-
+        return this.categoryId == SPECIAL_PRICE_CATEGORY_ID;
+    }
+
+    /**
+     * 是否为临时菜大类，仅以ID判断
+     */
     public boolean isTemp()
     {
-
-        return StringUtils2.isEqual((CharSequence) "临时菜", (CharSequence) this.name) &&
-                this.categoryId == -102 &&
-                CollectionUtils3.isEmpty(subCategories);
+        return this.categoryId == TEMP_CATEGORY_ID;
     }
 
     /**
@@ -57,7 +84,7 @@
     {
         MainCategoryVO discountCategory = new MainCategoryVO();
         discountCategory.setName("特价菜");
-        discountCategory.setCategoryId(-103L);
+        discountCategory.setCategoryId(SPECIAL_PRICE_CATEGORY_ID);
         // The special-price and boss-recommend categories are flagged custom; the total, temporary
         // and divider categories are not.
         discountCategory.setCustomCategory(true);
@@ -73,7 +100,7 @@
     {
         MainCategoryVO recommendCategory = new MainCategoryVO();
         recommendCategory.setName("老板推荐");
-        recommendCategory.setCategoryId(-101L);
+        recommendCategory.setCategoryId(BOSS_RECOMMEND_CATEGORY_ID);
         recommendCategory.setCustomCategory(true);
         return recommendCategory;
     }
@@ -99,9 +126,9 @@
     {
         MainCategoryVO type = new MainCategoryVO();
         type.setName("全部");
-        // -100 is the value isTotalCategory tests; that check looks at the id only, not at the
-        // name.
-        type.setCategoryId(-100L);
+        // This is the value isTotalCategory tests; like the other checks, it looks at the id
+        // only, not at the name.
+        type.setCategoryId(TOTAL_CATEGORY_ID);
         return type;
     }
     /**
@@ -111,7 +138,7 @@
     {
         MainCategoryVO subCategory = new MainCategoryVO();
         subCategory.setName("临时菜");
-        subCategory.setCategoryId(-102L);
+        subCategory.setCategoryId(TEMP_CATEGORY_ID);
         return subCategory;
     }
 
@@ -121,15 +148,18 @@
     public static MainCategoryVO createSetCategoryLine()
     {
         MainCategoryVO subCategory = new MainCategoryVO();
-        subCategory.setCategoryId(-1000L);
+        subCategory.setCategoryId(SET_CATEGORY_LINE_ID);
         subCategory.setName("设置展示规则");
         return subCategory;
     }
 
+    /**
+     * 是否为设置分割线的大类，仅以ID判断
+     */
     public boolean isSetCategoryLine()
     {
-        // Tests the id alone, unlike the name-and-id checks of the special categories.
-        return categoryId == -1000L;
+        // Tests the id alone, as the checks of the special categories do.
+        return categoryId == SET_CATEGORY_LINE_ID;
     }
 
 
@@ -212,9 +242,12 @@
         this.pickingCount = pickingCount;
     }
 
+    /**
+     * 是否为包含所有商品列表的大类，仅以ID判断
+     */
     public boolean isTotalCategory()
     {
-        return categoryId == -100;
+        return categoryId == TOTAL_CATEGORY_ID;
     }
 
     public int getRank()
